An image thumbnail fetcher made through `createForImage` can only ever read the mini thumbnail of an image. A screen showing one photo large has to scale that small picture up, even when the media store already holds a bigger stored thumbnail for the same image. Callers should be able to say which of the platform's image thumbnail kinds they want when they ask for an image fetcher. Anyone who does not choose must keep getting the mini thumbnail exactly as now. Video thumbnails are out of scope and stay as they are.

The limit sits in one expression. `IMAGE_SELECTION` joins the kind column to `MediaStore.Images.Thumbnails.MINI_KIND`, then adds the image id condition with a placeholder. `ImageThumbnailQuery` takes nothing but a resolver and always passes that constant to `resolver.query`, and `createForImage` takes nothing but a context and a uri. So there is no point at which a caller can express a preference, although the platform defines other kinds next to the mini one, such as `FULL_SCREEN_KIND`.

The kind belongs to the cursor provider, because that is where the row is chosen. What comes after only needs a cursor for the right row, and the shared `create` step already accepts any provider. I therefore give `ImageThumbnailQuery` a kind of its own and add a three-argument `createForImage` that passes it in. The two-argument factory and the one-argument constructor both stay, and both hand over `MINI_KIND`, so existing callers compile and get the same lookup.

For the selection text, the tempting route is to turn the kind into a second placeholder in `IMAGE_SELECTION` and bind two arguments. That constant is public, though, and today it needs exactly one bound value. Any code that reuses it with just an image id would break at run time rather than at compile time. Instead I build the text in a small static method, `selectionForKind`, and define `IMAGE_SELECTION` as its result for the mini kind. The kind is an `int`, so writing it into the text is harmless, and the image id remains the only bound argument.

Take a uri whose last path segment is 42. At present the selection reads `kind = 1 AND image_id = ?` with the single argument 42, whatever the caller wants to display. Afterwards the two-argument factory gives that same text and that same argument. Calling the new form with `FULL_SCREEN_KIND`, whose value is 2, gives `kind = 2 AND image_id = ?`, again with 42 as the argument. The table, the projection and the null sort order do not depend on the kind, so the query call differs only in its selection.

An image may well have no row of the requested kind, since larger thumbnails are not necessarily generated for every item. In that case the cursor is simply empty, and I expect it to be handled as a missing mini row is handled today. I do not want a silent fallback to the mini kind: a caller who asked for a large preview would get a small picture without knowing it, and could not decide to load the full image instead. The comment on the new factory says this plainly. An `int` that matches none of the platform constants behaves the same way, because it matches no row, so I add no separate check for it.

One subtle effect is that `IMAGE_SELECTION` stops being a compile-time constant, because a method call now produces it. Its text is identical, so ordinary use as a query argument is unaffected. Only a use that demands a constant expression, such as a switch label or an annotation value, would notice, and that is an improbable use for a selection string.

I keep this to images. The need is a single photo shown large, and the video factory can go on with its present provider. Three comments have to follow the code. The file's opening description says the provider finds the mini thumbnail row, which is no longer always so. The note on `create` speaks of both factories, and there will be three. The remark in the image query that it is the same lookup as the video one, using the image id, should also mention the kind.

A test should pin the default first: `selectionForKind(MINI_KIND)` equals `IMAGE_SELECTION`, and a query built with only a resolver passes that text with the id as its sole argument. A second case should build the query with `FULL_SCREEN_KIND` and check that the resolver receives the selection for that kind with the same single argument. Together these guard both the compatibility promise and the new choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with an input stream for the media-store thumbnail of an image or video. A static
  * factory builds a ThumbnailQuery from Glide's header parsers and array pool, plus a cursor
- * provider that finds the mini thumbnail row for the item id. loadData then opens the stream,
+ * provider that finds the thumbnail row for the item id, which is the mini one unless an image
+ * caller names another kind. loadData then opens the stream,
  * wraps it for orientation when one is known, and hands it to the callback. The opened stream is
  * kept in a field so that cleanup can close it afterwards.
  */
@@ -39,11 +40,20 @@
   }
 
   public static MediaStoreThumbFetcher createForImage(Context context, Uri uri) {
-    return create(context, uri, new ImageThumbnailQuery(context.getContentResolver()));
-  }
-
-  /**
-   * Both factories end here and differ only in the cursor provider. The same content resolver is
+    return createForImage(context, uri, MediaStore.Images.Thumbnails.MINI_KIND);
+  }
+
+  /**
+   * Reads the thumbnail of the given kind, which is one of the kind constants in {@link
+   * MediaStore.Images.Thumbnails}. For example, FULL_SCREEN_KIND suits a large preview. There is
+   * no fallback to another kind when the image has no row of this one.
+   */
+  public static MediaStoreThumbFetcher createForImage(Context context, Uri uri, int kind) {
+    return create(context, uri, new ImageThumbnailQuery(context.getContentResolver(), kind));
+  }
+
+  /**
+   * All factories end here and differ only in the cursor provider. The same content resolver is
    * also given to the query.
    */
   public static MediaStoreThumbFetcher create(
@@ -161,28 +171,41 @@
     public static final String[] IMAGE_PROJECTION =
         new String[] {MediaStore.Images.Thumbnails.DATA};
     public static final String IMAGE_SELECTION =
-        MediaStore.Images.Thumbnails.KIND
-            + " = "
-            + MediaStore.Images.Thumbnails.MINI_KIND
-            + " AND "
-            + MediaStore.Images.Thumbnails.IMAGE_ID
-            + " = ?";
+        selectionForKind(MediaStore.Images.Thumbnails.MINI_KIND);
 
     public final ContentResolver resolver;
+    public final int kind;
 
     public ImageThumbnailQuery(ContentResolver resolver) {
+      this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    public ImageThumbnailQuery(ContentResolver resolver, int kind) {
       this.resolver = resolver;
+      this.kind = kind;
+    }
+
+    /**
+     * The kind is written into the text, so the image id stays the only bound argument.
+     */
+    public static String selectionForKind(int kind) {
+      return MediaStore.Images.Thumbnails.KIND
+          + " = "
+          + kind
+          + " AND "
+          + MediaStore.Images.Thumbnails.IMAGE_ID
+          + " = ?";
     }
 
     @Override
     public Cursor query(Uri uri) {
       // This is the same lookup as the video query, run against the image thumbnails table using
-      // the image id.
+      // the image id and the kind this query was built with.
       String imageId = uri.getLastPathSegment();
       return resolver.query(
           MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
           IMAGE_PROJECTION,
-          IMAGE_SELECTION,
+          selectionForKind(kind),
           new String[] {imageId},
           null /*sortOrder*/);
     }
